The passcode section of the profile screen can show a biometric setting that is not the stored one. If biometrics are on and the user switches the passcode off and then creates a new one without leaving the screen, the biometric toggle comes back checked although the stored mode is plain password. Tapping that row then starts the flow for turning biometrics off, so the user has to confirm the code twice to get them back. The toggles, the dependent rows and the flow each tap starts should always follow the stored passcode mode.

The passcode section has one stored value, App.prefs.openPasswordCode, with the modes SWITCHED_OFF, PASSWORD and BIOMETRIC. On screen that value appears as two toggles and three dependent rows. The comment on the toggle fields already states the risk: if the toggles drift from the pref, the wrong verification flow starts. My question is whether the present code lets them drift, and it does.

The drift starts with the biometric toggle when the passcode is switched off. The 68 branch in onActivityResult clears passwordCheckboxToggle, hides changePasswordButton, biometricButton and autolockButton, and stores SWITCHED_OFF, but it never touches biometricCheckboxToggle. The SWITCHED_OFF half of displayPasCodeButtons has the same gap, and its comment says outright that the toggle is left as it was. While the row is hidden nobody notices, so the stale state simply waits for the row to come back.

It comes back in the 70 branch. After a new code is created, that branch checks passwordCheckboxToggle, shows the rows and stores PASSWORD, again without setting biometricCheckboxToggle. Take a user who starts in BIOMETRIC mode on a device that is ready for biometrics, with both toggles checked. After a successful 68 and then a successful 70, the pref holds PASSWORD while the biometric toggle is still checked.

The next tap makes it worse, because the biometric click handler decides from the toggle. It sees isChecked equal to true and starts request 67, the flow for turning biometrics off. When that succeeds, the toggle is cleared and PASSWORD is stored over PASSWORD. The user has entered the code and gained nothing, and only a second tap reaches request 71 and actually enables biometrics.

The smallest repair would be one extra line in the 68 branch that clears the biometric toggle. It would fix this sequence, but it would leave the cause in place: each result branch carries its own hand-written list of view changes, and every list has to be complete. The 68 block even exists twice, with the same condition and the same effects, which shows how easily these copies go unattended. I prefer to remove the lists.

The file already has the right tool for that. displayPasCodeButtons reads the stored mode and derives the rows and toggles from it, so the result branches can store the new mode and then call it. The order matters: the pref must be written first, because the redraw reads it back. This relies on the pref returning the new value immediately after assignment, which is probably how App.prefs behaves, since the redraw is meant to work from whatever it holds.

For this to work, displayPasCodeButtons must itself be complete, so I make it set all five views on every call. I compute whether the passcode is on as mode different from SWITCHED_OFF, which keeps the present split, where any other value counts as on. The biometric toggle becomes checked exactly when the mode is BIOMETRIC, in both the on and the off case. With SWITCHED_OFF stored, that gives false for both toggles and hides all three rows.

The row visibility keeps its present rules. The isVisible setter from the core library switches between VISIBLE and GONE, the same two constants used today. The biometric row still needs BiometricUtil.isBiometricReady to agree, and because that call stands on the right of an &&, it is still skipped when the passcode is off.

The click handlers also move from the toggle to the pref. Once the toggles are always redrawn from the mode, reading isChecked would give the same answer, but it would keep a view as the source of a decision that belongs to the stored value. The password handler now starts request 70 when the mode is SWITCHED_OFF and request 68 otherwise, and the biometric handler starts 67 when the mode is BIOMETRIC and 71 otherwise. The meaning of each request code stays the same.

Running the earlier example under the new lines, a successful 68 stores SWITCHED_OFF and the redraw clears both toggles. A successful 70 stores PASSWORD, and the redraw checks the password toggle, shows the rows and leaves the biometric toggle unchecked. Tapping the biometric row then finds a mode other than BIOMETRIC and starts 71, and confirming the code once stores BIOMETRIC and checks the toggle. In the opposite direction, a user in BIOMETRIC mode who taps the row gets 67 and ends in PASSWORD with the toggle cleared, just as now.

In onActivityResult, requests 70 and 67 end in the same mode, PASSWORD, so one condition can cover both. Their reasons differ, and the comment should say so: 70 means a new code exists, while 67 means biometrics were given up. Requests 68 and 71 keep a block each, and the second copy of the 68 block goes away. Every one of these conditions still demands RESULT_OK, so a cancelled screen changes neither the pref nor the views.

One small difference comes with the shared redraw. After 71 or 67, the code now also re-evaluates the biometric row's visibility, whereas today those branches touch only the biometric toggle. If the device stops being ready for biometrics while the code screen is open, the row disappears on return, which matches the rule the redraw already applies. In the ordinary case the password toggle and the other two rows receive the values they already have.

Some comments become false and have to follow. The field comment says the handlers read the checked state, the comment above displayPasCodeButtons says the biometric toggle is left alone, and the one above onActivityResult says a result can match several blocks. Nothing changes for other classes: the language, phone and seek bar listeners use restartApp, onPhoneEditClick, smoothnessFactor, activate and viewModel, and none of those is involved. The stored modes stay the same three, so saved settings keep their meaning.

A test should pin the sequence rather than single branches. Starting from BIOMETRIC, it should deliver 68 and then 70 with RESULT_OK and check that the mode is PASSWORD, the biometric toggle is unchecked, and a tap on the biometric row starts 71. A second case should deliver each of the four codes with a cancelled result and check that the mode and toggles do not move. A third should draw the section with SWITCHED_OFF stored and a previously checked biometric toggle, and expect that toggle to be cleared.

@@ -85,9 +85,9 @@
     private var autolockButton: RelativeLayout? = null
 
     /**
-     * These toggles mirror App.prefs.openPasswordCode, and the click handlers read their checked
-     * state to choose a request code. If they drift from the pref, the wrong verification flow
-     * starts.
+     * These toggles only show App.prefs.openPasswordCode. displayPasCodeButtons is the one place
+     * that sets them, and the click handlers read the pref, not the checked state, to choose a
+     * request code.
      */
     private var passwordCheckboxToggle: CheckBox? = null
     private var biometricCheckboxToggle: CheckBox? = null
@@ -358,9 +358,9 @@
 
         // Request codes below are handled in onActivityResult
         passwordButton?.setOnClickListener {
-            // When the passcode is off (unchecked), a new code is created under 70. When it is on,
-            // the current code must be entered under 68 before it is switched off.
-            if (passwordCheckboxToggle?.isChecked == false) {
+            // When the stored mode is SWITCHED_OFF, a new code is created under 70. In any other
+            // mode the current code must be entered under 68 before the passcode is switched off.
+            if (App.prefs.openPasswordCode == OpenPasswordCode.SWITCHED_OFF) {
                 openChangePasswordCodeActivityForResult(70)
             } else {
                 openPasswordCodeActivityForResult(68)
@@ -374,9 +374,9 @@
         }
 
         biometricButton?.setOnClickListener {
-            // A checked toggle needs the code under 67 to turn biometrics off; an unchecked one
-            // needs it under 71 to turn them on.
-            if (biometricCheckboxToggle?.isChecked == true) {
+            // In BIOMETRIC mode the code is needed under 67 to turn biometrics off; otherwise it
+            // is needed under 71 to turn them on.
+            if (App.prefs.openPasswordCode == OpenPasswordCode.BIOMETRIC) {
                 openPasswordCodeActivityForResult(67)
             } else {
                 openPasswordCodeActivityForResult(71)
@@ -410,23 +410,21 @@
     }
 
     /**
-     * When the passcode is off, every dependent row is hidden and the biometric toggle is left as
-     * it was. When it is on, the biometric row appears only if BiometricUtil reports the device
-     * ready, and its toggle is checked only in BIOMETRIC mode.
+     * Draws the whole passcode section from the stored mode. When the passcode is off, every
+     * dependent row is hidden and both toggles are cleared, so a passcode created later does not
+     * bring back an old biometric state. When it is on, the biometric row appears only if
+     * BiometricUtil reports the device ready, and its toggle is checked only in BIOMETRIC mode.
      */
     private fun displayPasCodeButtons() {
-        if (App.prefs.openPasswordCode == OpenPasswordCode.SWITCHED_OFF) {
-            passwordCheckboxToggle?.isChecked = false
-            changePasswordButton?.visibility = View.GONE
-            biometricButton?.visibility = View.GONE
-            autolockButton?.visibility = View.GONE
-        } else {
-            passwordCheckboxToggle?.isChecked = true
-            biometricCheckboxToggle?.isChecked = App.prefs.openPasswordCode == OpenPasswordCode.BIOMETRIC
-            changePasswordButton?.visibility = View.VISIBLE
-            biometricButton?.visibility = if (BiometricUtil.isBiometricReady(App.context)) View.VISIBLE else View.GONE
-            autolockButton?.visibility = View.VISIBLE
-        }
+        val mode = App.prefs.openPasswordCode
+        val isPasswordOn = mode != OpenPasswordCode.SWITCHED_OFF
+
+        passwordCheckboxToggle?.isChecked = isPasswordOn
+        biometricCheckboxToggle?.isChecked = mode == OpenPasswordCode.BIOMETRIC
+
+        changePasswordButton?.isVisible = isPasswordOn
+        biometricButton?.isVisible = isPasswordOn && BiometricUtil.isBiometricReady(App.context)
+        autolockButton?.isVisible = isPasswordOn
     }
 
     /**
@@ -626,8 +624,9 @@
 
 
     /**
-     * Each request code is tested on its own, so one result can match several blocks. Every branch
-     * except 78 also requires RESULT_OK.
+     * Every branch except 78 also requires RESULT_OK. The branches that change the passcode mode
+     * store it first and then redraw the section from the pref, so none of them sets a toggle or a
+     * row directly.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 78) {
@@ -651,46 +650,23 @@
             viewModel?.refreshUser?.value = true
         }
 
-        // A new code was created, so the passcode is switched on in PASSWORD mode and the
-        // dependent rows appear, with biometrics subject to device support.
-        if (requestCode == 70 && resultCode == Activity.RESULT_OK) {
-
-            passwordCheckboxToggle?.isChecked = true
-            changePasswordButton?.visibility = View.VISIBLE
-            biometricButton?.visibility = if (BiometricUtil.isBiometricReady(App.context)) View.VISIBLE else View.GONE
-            autolockButton?.visibility = View.VISIBLE
-
+        // Under 70 a new code was created, and under 67 the code was confirmed while biometrics
+        // were on. Both end in plain PASSWORD mode, with biometrics off until they are turned on
+        // from their own row.
+        if ((requestCode == 70 || requestCode == 67) && resultCode == Activity.RESULT_OK) {
             App.prefs.openPasswordCode = OpenPasswordCode.PASSWORD
-        }
-        // The current code was confirmed for switching off, so the rows are hidden and the mode is
-        // stored as SWITCHED_OFF.
+            displayPasCodeButtons()
+        }
+        // The current code was confirmed for switching off, so the mode is stored as SWITCHED_OFF
+        // and the redraw hides the rows and clears both toggles.
         if (requestCode == 68 && resultCode == Activity.RESULT_OK) {
-
-            passwordCheckboxToggle?.isChecked = false
-            changePasswordButton?.visibility = View.GONE
-            biometricButton?.visibility = View.GONE
-            autolockButton?.visibility = View.GONE
-
             App.prefs.openPasswordCode = OpenPasswordCode.SWITCHED_OFF
-        }
-
-        if (requestCode == 68 && resultCode == Activity.RESULT_OK) {
-            passwordCheckboxToggle?.isChecked = false
-            changePasswordButton?.visibility = View.GONE
-            biometricButton?.visibility = View.GONE
-            autolockButton?.visibility = View.GONE
-            App.prefs.openPasswordCode = OpenPasswordCode.SWITCHED_OFF
-        }
-
+            displayPasCodeButtons()
+        }
         // Confirmed while biometrics were off, so they are enabled and the mode becomes BIOMETRIC.
         if (requestCode == 71 && resultCode == Activity.RESULT_OK) {
-            biometricCheckboxToggle?.isChecked = true
             App.prefs.openPasswordCode = OpenPasswordCode.BIOMETRIC
-        }
-        // Confirmed while biometrics were on, so the app falls back to plain PASSWORD mode.
-        if (requestCode == 67 && resultCode == Activity.RESULT_OK) {
-            biometricCheckboxToggle?.isChecked = false
-            App.prefs.openPasswordCode = OpenPasswordCode.PASSWORD
+            displayPasCodeButtons()
         }
         // Only after the current code is confirmed may a new one be set.
         if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
